The cheermote test claims that results come back in the caller's tag order, but the tags it passes are already in alphabetical order. A repository that ignored the caller's list and sorted by tag name would still pass. Please cover a request whose tag order differs from both the alphabetical order and the order field, so that a regression there is caught. Existing checks should stay.

The existing test seeds a and b under the goal tag, c and d under the cheer tag, and calls getCheermotes with cheer first and goal second. It expects c, b, a. The weakness is in the data: cheer also sorts before goal alphabetically, so the test cannot tell the caller's order from a plain sort by tag name. The test's name promises the former, and that promise is what needs pinning down.

A second wrong implementation gets through as well. The available cheermotes have order 1 for c, 1 for b and 2 for a. A global sort by the order field, with the tag name breaking ties, also gives c, b, a. So the present expected list fits three different rules: the caller's tag order, tag name then order, and order then tag name. Only the first is the intended one.

I want a second case that separates these rules. It seeds a under goal with order 2, b under goal with order 1 and c under cheer with order 0, and it asks for goal first and cheer second. Following the caller's list gives b, a, c. Sorting by tag name gives c, b, a, and so does sorting by the order field, because c has the lowest value. Either mistake therefore fails the new assertion. The old case keeps its value: a repository that simply sorted tags in reverse alphabetical order would satisfy the new case but fail the old one.

I considered calling getCheermotes a second time inside the existing test with the two tags swapped. That would be shorter, but the order values there would stay as they are, with c tied with b, so c would not be the clear first result of a sort by order. It would also make the second result depend on any state the repository might keep between calls. A separate test with its own seeded documents and its own repository avoids both issues, and a failure names the rule that broke. Because the id suffix is random, the new documents do not clash with those of the first test.

Two tests seeding the same kind of document would repeat the long mapOf calls, in which the tag, status and order are hard to pick out. A small private helper that takes those values and appends the suffix to both id and tag makes the differences between the cases easy to read. Its status defaults to available, so only the retired cheermote d has to state one. The first test must still write the same ids, tags, statuses and order values, and its assertion stays untouched. The repository itself should need no change, provided it really follows the caller's list, as the existing test's comment says it does.

@@ -48,12 +48,11 @@
 
     @Test
     fun onlyAvailableCheermotesComeBackInTheCallersTagOrder() {
-        val cheermotes = db.collection("cheermotes")
-        cheermotes.document("a-$id").set(mapOf("id" to "a-$id", "tag" to "goal-$id", "status" to "available", "order" to 2L))
-        cheermotes.document("b-$id").set(mapOf("id" to "b-$id", "tag" to "goal-$id", "status" to "available", "order" to 1L))
-        cheermotes.document("c-$id").set(mapOf("id" to "c-$id", "tag" to "cheer-$id", "status" to "available", "order" to 1L))
+        seedCheermote("a", tag = "goal", order = 2L)
+        seedCheermote("b", tag = "goal", order = 1L)
+        seedCheermote("c", tag = "cheer", order = 1L)
         // d carries the cheer tag but a status other than available, so it must be filtered out.
-        cheermotes.document("d-$id").set(mapOf("id" to "d-$id", "tag" to "cheer-$id", "status" to "retired", "order" to 0L))
+        seedCheermote("d", tag = "cheer", order = 0L, status = "retired")
         val repository = CheermoteRepositoryFactory.create({ dataSources }, CommonPlaceholderFactory.getInstance()).get()
 
         val result = repository.getCheermotes(listOf("cheer-$id", "goal-$id")).blockingFirst()
@@ -61,6 +60,26 @@
         // Tags follow the caller's order, cheer before goal. Within goal, results are ascending by
         // the order field: c, then b (order 1), then a (order 2).
         assertEquals(listOf("c-$id", "b-$id", "a-$id"), result.map { it.id })
+    }
+
+    /** Seeds one cheermote; the random suffix is appended to both its id and its tag. */
+    private fun seedCheermote(name: String, tag: String, order: Long, status: String = "available") {
+        db.collection("cheermotes").document("$name-$id")
+            .set(mapOf("id" to "$name-$id", "tag" to "$tag-$id", "status" to status, "order" to order))
+    }
+
+    @Test
+    fun theCallersTagOrderWinsOverTagNamesAndOrderValues() {
+        // c comes first both by tag name and by the order field, so only the caller's list can put
+        // it last.
+        seedCheermote("a", tag = "goal", order = 2L)
+        seedCheermote("b", tag = "goal", order = 1L)
+        seedCheermote("c", tag = "cheer", order = 0L)
+        val repository = CheermoteRepositoryFactory.create({ dataSources }, CommonPlaceholderFactory.getInstance()).get()
+
+        val result = repository.getCheermotes(listOf("goal-$id", "cheer-$id")).blockingFirst()
+
+        assertEquals(listOf("b-$id", "a-$id", "c-$id"), result.map { it.id })
     }
 
     @Test
